The discussion screen always opens on whatever tab its layout starts with, so a caller that wants to land the user straight on the other tab has no way to ask for it. Callers should be able to request the starting tab, while screens opened without that request behave exactly as today.

Today `selectedTab` starts at -1 and `switchTab` only runs from `onClick`, when the user taps `firstIndex` or `secondIndex`. Until then the panels and the reply input keep whatever visibility the layout defines. `initView` already reads two extras from the intent, "title_back_name" and "which_item_question". It relies on `getExtras()` being non-null, so a third optional extra fits the way the screen is already driven. Nothing lets a caller start on the second tab, with `dataPanel2` and the reply input showing.

I will read an optional int extra, "initial_tab", in `initView` with a default of -1. When it is 0 or 1, I store it in `selectedTab` and call `switchTab()` once, right after the views it touches are bound. By then `dataPanel1`, `dataPanel2`, `firstIndex`, `secondIndex` and `replyIndex` have all been found. Reusing `switchTab` keeps the visibility and background rules in one place, instead of copying them into `initView`.

I accept only 0 and 1 and do not forward any value. `switchTab` treats every value other than 0 as the second tab, so a stray value such as 5 would silently pick that tab. Any value outside 0 and 1 is ignored and the layout's own state stands. With no extra at all, `getInt` returns -1, `selectedTab` stays -1, and `switchTab` is never called at startup. That is exactly today's behaviour, so existing callers are unaffected. The field comment on `selectedTab` says it is -1 "until a tab is clicked", which becomes false once the extra can set it, so I will update that comment too.

Examples:
- With "initial_tab" = 1, the screen now opens with `dataPanel2` visible, `dataPanel1` gone, `secondIndex` selected and the reply input visible. Before, it showed the layout default.
- With "initial_tab" = 0, `dataPanel1` shows and the reply input is INVISIBLE.
- With "initial_tab" = 5 or no extra, nothing is switched.

A test should pin down all three cases, and check that tapping a tab afterwards still switches normally.

@@ -58,7 +58,8 @@
 	BaseAdapter primaryAdapter;
 	BaseAdapter secondaryAdapter;
 	/**
-	 * -1 until a tab is clicked; switchTab treats every value except 0 as the second tab.
+	 * -1 until a tab is clicked or the caller asks for one through the "initial_tab" extra;
+	 * switchTab treats every value except 0 as the second tab.
 	 */
 	int selectedTab = -1;
 	DataItem selectedItem;
@@ -208,6 +209,13 @@
 		mainQuestion.setListener(new MainQuestionListener(this));
 		replyIndex = (ViewReplyIndex) findViewById(R.id.reply_index);
 		replyIndex.setListener(this);
+		// An optional "initial_tab" extra (0 or 1) opens the screen on that tab; without it, or
+		// with any other value, the layout keeps its own starting state.
+		int initialTab = data.getExtras().getInt("initial_tab", -1);
+		if (initialTab == 0 || initialTab == 1) {
+			selectedTab = initialTab;
+			switchTab();
+		}
         // Adapters are attached before loadDiscussion so the load task has lists to fill and
         // refresh.
         initAdapters();
